The beacon group model depends on a single device to learn the category that members must share. When a group is opened for editing and its first member has no recorded category, nothing passes the filter, even though other members or the group itself may know the category. A member without a recorded category is left out as well, so it cannot be managed. Creating a group without querying devices first sends an empty category even when the builder's device has one. Use the category wherever it is known, and keep such members in the list.

The category in `mBeaconCategory` decides almost everything in this model: which beacons are offered and what category a new group is created with. Yet two of the paths look for it in only one place each. `queryDevicesByGroup` takes `deviceBeanList[0].devId` and reads that one entry from the map. `createGroup` takes whatever the field holds at that moment, and `""` if it is null. Neither asks anywhere else when the answer is missing.

The consequence for editing is abrupt. The filter in `queryDevicesByGroup` runs only inside `mBeaconCategory?.let`, and then only if the category is not empty. If the first member has no entry in the map, the field becomes null and the block is skipped for every device. If the entry is an empty string, the `TextUtils.isEmpty` check fails for every device. Either way `findDeviceList` stays empty, and the order of the members decides whether the screen is useful.

A concrete case: the group has members d1 and d2, d1 maps to `""`, and d2 and d3 map to `"c1"`, all three being ordinary beacons in the home. Under the present lines the field becomes `""` and none of the three is collected. If the order is d2 then d1, the field becomes `"c1"`, d2 and d3 are collected, and d1 is still dropped because `""` does not equal `"c1"`.

So there are two gaps here. Finding a better category fixes the first, but a member whose own category is unknown would still fail the comparison and vanish from the list. Somebody editing the group then has no way to see or take out a device that is really in it. I want the filter to accept an existing member with no recorded category, while a device that is not a member still needs a real match.

For the lookup I go through the members in their existing order and take the first non-empty category. Then I try the category stored on the group, which the empty-group path already reads through `TyGroupCoreKit.getGroupBean`, and finally the entry for `builder.devId`, which `queryDevices` already uses as its own fallback. Keeping the members first matters: when the first member has a category, the chosen value is exactly what it is today, so groups with complete data keep their criterion.

I considered asking the group's stored category first, since it sounds more authoritative. But `createGroup` can send an empty category, so some groups probably store an empty one, and where the stored value and the members disagree I would be changing the criterion for groups that work now. Using it only when no member can answer avoids both concerns.

The filter becomes one small check, `matchesCategory`, shared by both query loops. It reads the device's category; if that is null or empty, the device passes only when its id is among the members, otherwise it must equal `mBeaconCategory`. `queryDevices` passes no members, so for it the rule is the same as now: an unknown device category never passes, and an empty or null `mBeaconCategory` can never equal a non-empty one. The tests for virtual, beacon and low-power devices stay in the loops as they are.

With the new lines, the d1, d2 group resolves to `"c1"` from d2, and all three devices are collected: d1 as a member with no recorded category, d2 and d3 by equality. With the order d2, d1 the outcome is the same set, so member order no longer decides whether the list is empty. A fourth device outside the group with no category stays out in both orders.

Some edge cases deserve a deliberate answer. If no member, group or builder device has a category, the field ends up null or empty; the known members are still collected, but no other device is, because there is nothing to match against. A member with a different, non-empty category stays hidden as it is now. That is a genuine mismatch rather than missing data, and loosening it would weaken the rule that a group shares one category. A member that is virtual or low-power is also still excluded before the category is considered.

Creation needs the same care. `GroupModelFactory` builds a `BeaconModel` from just a builder, so a model can well reach `createGroup` with the field unset. In that state, with `builder.devId` being d2, the present lines send `""`; the new ones look up d2 and send `"c1"`. The lookup happens only when the field is null or empty, so a category chosen by an earlier query is sent unchanged, and the empty string remains the last resort. It sits after the early return for a missing relation id, so that path does no extra work.

I could also derive the creation category from the devices in the builder's add list. I leave that out: those devices might disagree with one another, and then I would need a policy for rejecting a mixed selection, which is a separate decision. The builder device is already the criterion `queryDevices` uses, so using it again keeps the two steps consistent. The comments at the top of the class and on the field describe the old sources of the category, so they have to change too.

Tests should pin down the order of the sources: a group whose first member is blank and second is known, one where only the group has a category, and one where only the builder device does. They should check that a blank member is kept while a blank outsider is not, and that a known but different category still excludes a device. For creation, the cases are a fresh model with a known builder device, one with nothing known that still sends `""`, and one whose category was set by a query and must win over the builder device.

@@ -1,8 +1,10 @@
 /*
  * Builds and edits beacon groups whose members share one beacon category. Candidates are home
  * devices that are non-virtual beacons without attribute bit 0x1000 and whose category, taken from
- * the business property list, equals mBeaconCategory. The query methods set that category and pass
- * their lists to the callbacks. createGroup creates the group through TyGroupCoreKit and then
+ * the business property list, equals mBeaconCategory. Existing members of a group that have no
+ * recorded category are kept as well. The query methods set that category and pass their lists to
+ * the callbacks. createGroup fills the category from the builder device if no query has found one,
+ * creates the group through TyGroupCoreKit and then
  * chains into saveGroup, which adds and removes members via MeshGroupDeviceListModel and reports
  * progress and then a final result.
  */
@@ -38,9 +40,10 @@
     private val meshGroupDeviceListModel by lazy { MeshGroupDeviceListModel() }
 
     /**
-     * The category members must share. queryDevicesByGroup sets it, or queryDevices fills it from
-     * builder.devId, and createGroup sends it as the group category, falling back to an empty
-     * string when it is null.
+     * The category members must share. queryDevicesByGroup sets it from the members, the group or
+     * the builder device, while queryDevices and createGroup fill it from builder.devId when it is
+     * still unset. createGroup sends it as the group category, falling back to an empty string
+     * when it is null.
      */
     private var mBeaconCategory: String? = null
 
@@ -57,6 +60,41 @@
             }
         }
         return map
+    }
+
+    /**
+     * Returns the first non-empty category among the members, in their order, then the category
+     * stored on the group, then the builder device's. The result is null or empty when none of
+     * them is known.
+     */
+    private fun resolveGroupCategory(memberIds: Collection<String>, categoryMap: HashMap<String, String>): String? {
+        for (memberId in memberIds) {
+            val memberCategory = categoryMap[memberId]
+            if (!memberCategory.isNullOrEmpty()) {
+                return memberCategory
+            }
+        }
+        val groupCategory = TyGroupCoreKit.getGroupBean(builder.groupId)?.category
+        if (!groupCategory.isNullOrEmpty()) {
+            return groupCategory
+        }
+        return categoryMap[builder.devId]
+    }
+
+    /**
+     * Whether the device's category equals mBeaconCategory. A device without a recorded category
+     * passes only if it is already a member of the group.
+     */
+    private fun matchesCategory(
+        devId: String,
+        categoryMap: HashMap<String, String>,
+        memberIds: Collection<String> = emptySet()
+    ): Boolean {
+        val category = categoryMap[devId]
+        if (category.isNullOrEmpty()) {
+            return memberIds.contains(devId)
+        }
+        return TextUtils.equals(mBeaconCategory, category)
     }
 
     override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
@@ -78,10 +116,8 @@
             // For example, a non-virtual beacon with attribute 0x1001 has the 0x1000 bit set and
             // is skipped.
             if (!bean.isVirtual && bean.isBeacon && !isLowPower) {
-                mBeaconCategory?.let { category ->
-                    if (!TextUtils.isEmpty(category) && TextUtils.equals(mBeaconCategory, categoryMap[bean.devId])) {
-                        deviceBeanList.add(bean)
-                    }
+                if (matchesCategory(bean.devId, categoryMap)) {
+                    deviceBeanList.add(bean)
                 }
             }
         }
@@ -102,21 +138,19 @@
             queryDevices(callback)
             return
         }
-        // 取第1个作为筛选标准
-        val devId = deviceBeanList[0].devId
+        // 取第1个有category的成员作为筛选标准，都没有时依次取组、builder设备的category
+        val memberIds = deviceBeanList.map { it.devId }.toSet()
         val categoryMap = getBeaconCategory()
-        mBeaconCategory = categoryMap[devId]
+        mBeaconCategory = resolveGroupCategory(memberIds, categoryMap)
 
         // 根据category筛选
         val findDeviceList = ArrayList<DeviceBean>()
         TyGroupCoreKit.getHomeDeviceList().forEach { bean ->
             val isLowPower = !bean.isVirtual && ((bean.attribute and 0x1000) > 0)
             if ((!bean.isVirtual) && bean.isBeacon && !isLowPower  ) {
-                mBeaconCategory?.let { category ->
-                    if (!TextUtils.isEmpty(category) && TextUtils.equals(mBeaconCategory, categoryMap[bean.devId])) {
-                        L.d("BeaconModel", "bean--->  nodeid:${bean.nodeId}  productId:${bean.productId}   devId:${bean.devId}")
-                        findDeviceList.add(bean)
-                    }
+                if (matchesCategory(bean.devId, categoryMap, memberIds)) {
+                    L.d("BeaconModel", "bean--->  nodeid:${bean.nodeId}  productId:${bean.productId}   devId:${bean.devId}")
+                    findDeviceList.add(bean)
                 }
             }
         }
@@ -149,6 +183,11 @@
         // When there is no relation id, the method returns without calling the callback.
         val homeId = TyGroupCoreKit.getRelationId() ?: return
         val pid = builder.productId
+        // No query may have run on this instance, so the builder device's category is looked up
+        // here when none is set yet.
+        if (mBeaconCategory.isNullOrEmpty()) {
+            mBeaconCategory = getBeaconCategory()[builder.devId]
+        }
         val category = mBeaconCategory ?: ""
         val groupName = builder.groupName
         val builderBeacon = GroupCreateBuilder().setCategory(category).setHomeId(homeId).setProductId(pid).setName(groupName).setGroupType(4)
